RequestManager is harder to follow than its job requires. Its construction is split between bare property declarations at the top and an init block and second constructor at the very bottom, where a local called main is true when the thread is not the main one. The lifecycle registration call is written twice, the main-thread check before using the request tracker three times, and clear and untrack wrap simple decisions in nesting, a needless cast and a flag. Tidy this up so each rule is stated once, with no change in behaviour for callers.

The class is small, but understanding how an instance is built takes two trips through it. Near the top, handler and connectivityMonitor are declared with types and no values. The values arrive in an init block that sits after the companion object, next to a secondary constructor with an empty body. Anyone asking which handler attachRunnable is posted to, or when the monitor is created, has to jump from one end of the class to the other.

The init block also contains a misleading name. It stores ThreadUtil.isOnBackgroundThread() in a local called main, then posts attachRunnable when main is true. The logic is right, because deferral is wanted off the main thread, but the name says the opposite of the value. Someone who trusts the name could invert the condition while believing they are fixing a bug. Testing the call directly removes the name, and the condition then agrees with the comment above it.

The same block duplicates the registration itself. attachRunnable calls lifecycle.addListener(this@RequestManager), and the else branch calls lifecycle.addListener(this), which is the same call on the same object. I want the Runnable to be the only definition of attaching, so the branch decides only when it runs: posted to the handler on a background thread, or run immediately otherwise. The present comment on attachRunnable says that it runs on the main handler, which would no longer cover the direct case, so it has to mention both.

Initialisation order is what needs care here, because Kotlin runs property initialisers and init blocks in textual order. Today attachRunnable gets its value first, then init creates the handler, then the monitor, then registers with the lifecycle, and finally registers with the viewer. If handler and connectivityMonitor are initialised where they are declared, and init follows them directly, that sequence is preserved. The init block must stay below all three properties, since it calls attachRunnable.run() and passes connectivityMonitor to the lifecycle; placed above them, it would use fields that have no value yet.

Two constructions show the effect. On the main thread, isOnBackgroundThread() is false, so the present code adds the manager to the lifecycle, then the monitor, then registers with the viewer. The new code does the same three things in that order, with the first going through attachRunnable.run(). On a background thread the call returns true, so attachRunnable is posted, the monitor is added at once and the viewer registration follows without waiting for the post. That holds before and after.

The secondary constructor belongs beside this code, because it only supplies a new RequestTracker and the viewer's connectivity monitor factory to the primary constructor. Its parameters and delegation stay as they are, and only the empty braces go. I considered replacing it with default arguments on the primary constructor, but that constructor carries the KeepLib annotation and its parameter list may matter to other code, so changing it for tidiness is not worth the risk.

Next is the thread check. resumeRequests, pauseRequests and the isPaused getter each call ThreadUtil.assertMainThread() and then immediately use requestTracker. That is one rule, that these operations on the tracker need the main thread, spelled out three times. A small private function, mainThreadRequestTracker, can perform the assertion and return the tracker, so that each of the three members becomes a single call on its result.

I prefer this to a helper that takes a lambda, because the members differ only in which tracker method they call, and one of them returns a value. The assertion still runs before any tracker method, so when it fails, nothing on the tracker has been touched. The two functions keep their block bodies, because switching them to expression bodies would infer the return type from the tracker methods, and I do not want their public signatures to depend on that. The isPaused property declares Boolean explicitly, so an expression getter is safe there.

The helper should not become the way every method reaches the tracker. untrack calls requestTracker.clearRequest without asserting the thread, and routing it through the helper would make it fail on a background thread where today it does not. That would be a new restriction on a public function, which is outside this work. The helper's name and comment should make it clear that it carries the check, so that nobody takes it for a plain accessor.

untrack itself stores the result of clearRequest in requestCleared, guards three steps with it, and then returns it. With an early return of false when the request is not cleared, the remaining steps read as the success path and end in return true. For a target whose request is refused by the tracker, clearRequest gives false, so the present code skips the three steps and returns false, and the new code leaves at that point with false. For a request that is cleared, both versions untrack the target, remove its wrapped object, set its request to null and return true, in that order.

clear has the most unnecessary structure. After the null check it tests target is Target<*>, casts the value to the very type just proven, and stores it in target2, although Kotlin already smart casts a function parameter. The warning for a foreign target is left at the bottom, far from the condition that causes it. Guard clauses put each exit next to its reason: null returns silently, a target of the wrong class is logged and ignored, and a call off the main thread posts itself to the handler and returns.

What remains after those guards is the real work, which today lives in cancelTarget. That function is private, is called from clear, and consists of one condition, so I fold it in and keep its comment about the viewer taking over. I also considered a single when expression, but its last branch would have to call untrack as a condition, which hides a state change inside something that looks like a test. Separate if statements read more honestly and match the guard style in untrack.

The order of the guards matters. The class check has to come before the thread check, because today a foreign target on a background thread is logged on that thread and never posted. Take a proper target on the main thread whose request cannot be cleared: untrack returns false and viewer.clearTarget is called once, before and after. The same target on a worker thread causes one post and no immediate untrack, and the posted call goes through clear again from the start.

No caller should notice any of this, so tests should pin the present behaviour rather than anything new. With a mocked lifecycle and viewer, I would check the registration order on the main thread, and on a background thread that the manager joins the lifecycle only after the handler runs its queue. For clear, the useful cases are null, a foreign target, a refused request and a call from a worker thread. For untrack, both return values should be checked together with whether the target still holds its request. For the tracker, it is enough that resumeRequests, pauseRequests and isPaused still fail off the main thread before reaching it.

@@ -38,12 +38,29 @@
      * each one.
      */
     private val targetTracker = TargetTracker()
-    // Registers this manager with the lifecycle once it runs on the main handler
+    // Registers this manager with the lifecycle, either run directly or posted to the main handler
     private val attachRunnable: Runnable = Runnable {
         lifecycle.addListener(this@RequestManager)
     }
-    private val handler: Handler
-    private val connectivityMonitor: ConnectivityMonitor
+    private val handler: Handler = MainThreadHandler()
+    private val connectivityMonitor: ConnectivityMonitor = factory.create(
+            viewer.viewerContext().baseContext, ConnectivityChangeListener(requestTracker))
+
+    init {
+        // Off the main thread, lifecycle registration is deferred to the main handler
+        if (ThreadUtil.isOnBackgroundThread()) {
+            handler.post(attachRunnable)
+        } else {
+            attachRunnable.run()
+        }
+        lifecycle.addListener(connectivityMonitor)
+        // Registration with the viewer happens immediately even when lifecycle registration is
+        // deferred; onDestroy undoes both.
+        viewer.registerRequestManager(this)
+    }
+
+    constructor(viewer: FyuseViewer, lifecycle: Lifecycle, treeNode: TreeNode) : this(
+            viewer, lifecycle, treeNode, RequestTracker(), viewer.connectivityMonitorFactory())
 
     override fun onStart() {
         resumeRequests()
@@ -76,13 +93,20 @@
     }
 
     fun resumeRequests() {
-        ThreadUtil.assertMainThread()
-        requestTracker.resumeRequests()
+        mainThreadRequestTracker().resumeRequests()
     }
 
     fun pauseRequests() {
+        mainThreadRequestTracker().pauseRequests()
+    }
+
+    /**
+     * Asserts that the caller is on the main thread before handing out the tracker. For the
+     * operations that must not run elsewhere.
+     */
+    private fun mainThreadRequestTracker(): RequestTracker {
         ThreadUtil.assertMainThread()
-        requestTracker.pauseRequests()
+        return requestTracker
     }
 
     fun track(target: Target<*>, request: Request2) {
@@ -97,13 +121,11 @@
      */
     fun untrack(target: Target<*>): Boolean {
         val request = target.getRequest() ?: return true
-        val requestCleared: Boolean = requestTracker.clearRequest(request)
-        if (requestCleared) {
-            targetTracker.untrack(target)
-            targetTracker.removeWrappedObject(target.getWrappedObject())
-            target.setRequest(null)
-        }
-        return requestCleared
+        if (!requestTracker.clearRequest(request)) return false
+        targetTracker.untrack(target)
+        targetTracker.removeWrappedObject(target.getWrappedObject())
+        target.setRequest(null)
+        return true
     }
 
     /**
@@ -111,20 +133,15 @@
      * are only logged.
      */
     fun clear(target: com.beltevik.sdk.viewer.request.target.Target?) {
-        if (target == null) return;
-        if (target is Target<*>) {
-            val target2 = target as Target<*>
-            if (ThreadUtil.isOnMainThread()) {
-                cancelTarget(target2)
-            } else {
-                handler.post { clear(target) }
-            }
-        } else {
+        if (target == null) return
+        if (target !is Target<*>) {
             DLog.warn(TAG, "The provided target is not an instance of the right target class")
+            return
         }
-    }
-
-    private fun cancelTarget(target: Target<*>) {
+        if (!ThreadUtil.isOnMainThread()) {
+            handler.post { clear(target) }
+            return
+        }
         // When requestTracker did not clear the request, the viewer is asked to clear the target
         // instead.
         if (!untrack(target)) {
@@ -146,10 +163,7 @@
     }
 
     val isPaused: Boolean
-        get() {
-            ThreadUtil.assertMainThread()
-            return requestTracker.isPaused()
-        }
+        get() = mainThreadRequestTracker().isPaused()
 
     /**
      * Each call starts a fresh builder bound to this manager and the viewer's context.
@@ -165,22 +179,4 @@
     companion object {
         private const val TAG = "RequestManager"
     }
-
-    constructor(viewer: FyuseViewer, lifecycle: Lifecycle, treeNode: TreeNode) : this(viewer, lifecycle, treeNode, RequestTracker(), viewer.connectivityMonitorFactory()) {}
-
-    init {
-        handler = MainThreadHandler()
-        connectivityMonitor = factory.create(viewer.viewerContext().baseContext, ConnectivityChangeListener(requestTracker))
-        // Off the main thread, lifecycle registration is deferred to the main handler
-        val main = ThreadUtil.isOnBackgroundThread()
-        if (main) {
-            handler.post(attachRunnable)
-        } else {
-            lifecycle.addListener(this)
-        }
-        lifecycle.addListener(connectivityMonitor)
-        // Registration with the viewer happens immediately even when lifecycle registration is
-        // deferred; onDestroy undoes both.
-        viewer.registerRequestManager(this)
-    }
 }
